The wallpaper guide test only proves the end state. It never shows that the card was clickable or lacked the "complete" text before the live wallpaper was set, so the final checks could pass for a guide that always looks finished. It also never covers opening the guide when this app's wallpaper is already active. Both states should be pinned down.

Today the single test drives the mark on the Wi-Fi tab, builds `WifiWallpaperGuideActivity` from the captured intent, and taps `openCard`. It checks that the chooser intent names `MyWallpaperService`, then sets that component as the wallpaper and runs pause and resume. Only after that does it check that `openText` reads `module_wifi_complete` and that `openCard` is not clickable. Nothing checks the guide before the wallpaper is set. A guide that showed the completed text and a disabled card from the start would still pass the last two assertions. The chooser check would also still pass, because `performClick` calls the listener even on a card that is not clickable. The test's own comment says a tap reaches the listener only while the card is clickable, which points the same way. So the "until it is set" part of the test's name is not really verified.

The first gap is cheap to close in the existing chain. Right after the guide is built and before the card is tapped, I assert that `openCard` is clickable and that `openText` does not equal the completed string. I use `assertNotEquals` from JUnit's `Assert`, which the static wildcard import already brings in. Take a guide with no wallpaper set. Today the test says nothing about it. With the new lines, it must show clickable == true and text != complete. Only then is the later `assertFalse(guide.openCard.isClickable())` a real change of state and not a constant.

The second gap is the guide opened when the live wallpaper is already this app's. A user who finished the flow earlier and taps the mark again should see the completed state at once, without a pause and resume cycle. I add a separate test for this and do not extend the chain, because it needs the wallpaper set before the activity exists. It still goes through the mark click to get the intent, so any extras the mark adds reach the guide, just as in the first test. It grants `SET_WALLPAPER_COMPONENT` on the application the same way, and sets `new ComponentName(application, MyWallpaperService.class)` as the wallpaper. I build the component directly because there is no chooser intent to read it from. This probably matches what the guide compares against, since the first test shows the chooser names that class. Still, the package the guide checks has to be confirmed when the test runs. Then it builds the guide with `setup()`. Setup includes resume, so a guide that reads the state on resume sees it. The test asserts the completed text and a card that is not clickable.

I keep the new test apart so each failure points at one state. Putting it in the first method would need a second activity in the same chain and would blur which step failed. I do not tap the card in the new test. `performClick` would call the listener anyway, so a tap says nothing about whether users can reach the chooser. The `isClickable` check is the meaningful one. The `Backend` rule applies to both tests, so the main screen builds the same way in each.

No existing assertion is loosened or removed. The first test only gains checks before the tap.

@@ -51,6 +51,9 @@
         // activity.
         ActivityController<WifiWallpaperGuideActivity> controller = Robolectric.buildActivity(WifiWallpaperGuideActivity.class, open).setup();
         WifiWallpaperGuideActivity guide = controller.get();
+        // Before the wallpaper is set, the card must offer the chooser and not claim completion.
+        assertTrue(guide.openCard.isClickable());
+        assertNotEquals(guide.getString(R.string.module_wifi_complete), guide.openText.getText().toString());
         guide.openCard.performClick();
         Intent chooser = shadowOf(guide).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
@@ -68,4 +71,22 @@
         // a tap reaches the listener only while the card is clickable
         assertFalse(guide.openCard.isClickable());
     }
+
+    @Test
+    public void guideOpenedWithTheLiveWallpaperAlreadySetStartsCompleted() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WifiFragment wifi = (WifiFragment) main.fragments.get(0);
+        wifi.getView().findViewById(R.id.iv_mark).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // This app's service is already the wallpaper before the guide exists, as if chosen earlier.
+        ComponentName service = new ComponentName(RuntimeEnvironment.getApplication(), MyWallpaperService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setWallpaperComponent(service);
+
+        // No pause and resume here: the first resume during setup must already show it done.
+        WifiWallpaperGuideActivity guide = Robolectric.buildActivity(WifiWallpaperGuideActivity.class, open).setup().get();
+        assertEquals(guide.getString(R.string.module_wifi_complete), guide.openText.getText().toString());
+        assertFalse(guide.openCard.isClickable());
+    }
 }
